Once the float ad list has loaded on the trip list page, it stays in extra data for good: this task only answers "float_ad_loaded", and every further load puts the stored list back. A page that offers a close button therefore has no signal to send. We want "float_ad_closed" to take the ads down, so that extra data holds null under "poi_float_ad". Later loads must keep it null for as long as this task lives, because an ad that returns after being dismissed is annoying. Origin data must stay untouched, and pages that never send the new signal must see no difference.

The handler for "float_ad_loaded" does one thing at its end: it reads the value stored under "poi_float_ad" in origin data, casts it to a raw List and writes it to extra data under the same key. It keeps nothing between calls. So a float ad can appear through this task, but the task has no notion of the ad being dismissed, and the header comment describes only the copy.

Suppose some other code cleared the extra data value itself when the user closes the ad. That would hold only until the next "float_ad_loaded". Origin data would still contain the list, and the handler would copy it across again without question. The signal probably arrives more than once on a page, for instance after a refresh, though that has to be checked at the sender. The decision to hold ads back therefore belongs here, next to the copy, and it needs a small piece of memory.

I add a second handler for "float_ad_closed" and a boolean, floatAdClosed, that starts false. Both handlers end in one private method, publishFloatAd, which picks the value from the flag and writes it. With a single place that chooses between the stored list and null, the two signals cannot drift apart. The key is now used by a method serving both handlers, so I give it a constant with exactly the same text, "poi_float_ad", because whoever reads extra data depends on that string.

For the closed state I publish null and not an empty list. Today, if origin data holds nothing under the key, null is what ends up in extra data, so a reader of that key already has to cope with it as the sign that there is no ad. An empty list would be a second way of saying the same thing, and I would have to check whether the view treats it as nothing to draw. I also considered clearing the list in origin data, but that store is the record of what was loaded, and other readers may want it. The task only reads it now, and I keep it that way.

Take origin data holding a list of two ads, A and B. Under the present lines, "float_ad_loaded" writes that list to extra data, a "float_ad_closed" signal finds no handler in this task, and another "float_ad_loaded" writes A and B once more. Under the new lines the first load gives the same list object as before, the close writes null, and the second load writes null too. If the close never comes, the flag stays false and the value written is whatever origin data returns, a null included, just as now.

Order matters inside the close handler. I set the flag before publishing, since the write may well notify listeners at once, and one of them could trigger another load; that load must already see the closed state. A later load still writes to extra data instead of returning early, so anything that waits for a write after each load still gets one. A close that arrives before any load also counts: the ads that come in afterwards are held back. That seems right for a user who has said no, and it spares the sender from having to care about timing. A second close simply writes null again.

The flag is an instance field, not a static one. A static flag would carry a dismissal over to every other list page in the process, which nobody asks for. The trip list fragment registers the task by class, with router.registerTask(FloatAdLoadedTask.class), so the router probably creates the instance and keeps it for as long as the fragment's router lives. That is the one assumption to confirm: if the router built a new instance for each signal, the close would still clear the ad, but the next load would bring it back. Registration needs no change for the new signal, provided the router looks up every annotated method of a class, which I expect from an annotation placed on the method.

The new handler carries no PatchProxy check, and I am not going to make up an identifier for one by hand. The comment on changeQuickRedirect says that the handler body does not run when isSupport is true, so I add that onFloatAdClosed has no such check. The early return above the copy in the load handler stays as it is.

A test should use a fake data center that records writes. It should pin down that a load alone passes on the same list instance, that a close writes null, that a load after a close writes null while origin data still holds the list, that a close before the first load has the same effect, and that a fresh task instance starts out open.

@@ -2,6 +2,10 @@
  * Handles "float_ad_loaded" by copying the value stored under "poi_float_ad" in origin data into
  * extra data under the same key. The value is cast to a raw List and passed on unchanged, so a
  * null value stays null.
+ *
+ * Handles "float_ad_closed" by taking the ads down again: extra data gets null, and every later
+ * "float_ad_loaded" on the same task instance gives null too instead of the stored list. Origin
+ * data is only read, never changed.
  */
 package com.meituan.android.travel.trip.newlist.task;
 
@@ -19,7 +23,13 @@
 @TaskName(value = "expand")
 public class FloatAdLoadedTask extends TaskBase {
     /**
+     * Key of the float ad list, the same in origin data and in extra data.
+     */
+    private static final String POI_FLOAT_AD = "poi_float_ad";
+
+    /**
      * Handle passed to PatchProxy.isSupport; when isSupport is true the handler body does not run.
+     * onFloatAdClosed has no such check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -28,6 +38,12 @@
      */
     @TaskField
     protected ListDataCenterInterface dataCenter;
+
+    /**
+     * True once "float_ad_closed" has arrived. It is never reset, so the ads stay down for the
+     * life of this task instance. Kept per instance so that other list pages are not affected.
+     */
+    private boolean floatAdClosed = false;
 
     public FloatAdLoadedTask() {
         if (PatchProxy.isSupport(
@@ -52,7 +68,8 @@
     }
 
     /**
-     * Runs on the "float_ad_loaded" signal; the signal itself is not read.
+     * Runs on the "float_ad_loaded" signal; the signal itself is not read. After a close the
+     * loaded ads are held back.
      */
     @TaskMethod(value = "float_ad_loaded")
     private void onFloatAdLoaded(TaskSignal signal) {
@@ -77,11 +94,30 @@
             // Skips the copy once the call has been dispatched.
             return;
         }
+        publishFloatAd();
+    }
+
+    /**
+     * Runs on the "float_ad_closed" signal; the signal itself is not read. It may arrive before
+     * the first load, in which case the ads never show.
+     */
+    @TaskMethod(value = "float_ad_closed")
+    private void onFloatAdClosed(TaskSignal signal) {
+        // Set before publishing, so that a load triggered by the write already sees the close.
+        floatAdClosed = true;
+        publishFloatAd();
+    }
+
+    /**
+     * Writes the float ad list to extra data, or null once the ads have been closed.
+     */
+    private void publishFloatAd() {
         // The raw List cast does not check the element types, so whatever list was stored is
         // passed on as it is.
-        List polList = (List) dataCenter.getOriginData(
-                "poi_float_ad");
-        dataCenter.setExtraData("poi_float_ad", polList);
+        List polList = floatAdClosed
+                ? null
+                : (List) dataCenter.getOriginData(POI_FLOAT_AD);
+        dataCenter.setExtraData(POI_FLOAT_AD, polList);
     }
 
 }
